The search result adapter keeps each row's selection mark as the text "true" or "false". Every read compares strings, every write converts a boolean into text, and the loop that clears all marks is written out twice, once for a long press that leaves select mode and once for cancelClicked. This makes the selection logic noisier than it needs to be, and one misspelled literal would silently break it. Please simplify how marks are stored, read and cleared. Behaviour must stay exactly the same for the search result screen, including which stations getCheckedStationList returns.

Right now multichecklist is an ArrayList<String>. The constructor seeds it with "false" once per station. onBindViewHolder decides whether to tick the checkbox by calling equals("true") on the slot, and the checkbox listener stores String.valueOf(b). getCheckedStationList compares each slot with "true" again. Both onLongClick, when it leaves select mode, and cancelClicked run the same index loop that calls set(i,"false"). The state being modelled is a plain yes or no per row, yet it passes through text at every step.

The strings cause two problems. Each use has to agree on the exact literal, so a slip such as "True", or a stray value written by a future caller, would quietly count as unchecked and never raise an error. The text also bloats the code. The bind branch is a five-line if/else whose only job is to turn a string back into the boolean that setChecked wants. The reset loop is duplicated, so the two exits from select mode could drift apart if one of them is changed later.

I will make multichecklist an ArrayList<Boolean>. The constructor adds false. The bind code becomes a single setChecked(multichecklist.get(position)). The listener stores b directly, and getCheckedStationList tests the slot itself. The field is private, so nothing outside the adapter depends on its element type. The caller only uses getCheckedStationList, cancelClicked, the constructor and the two listener setters, and none of those signatures change.

For the duplicated reset I will add one private helper, clearMarks, that fills the list with false through Collections.fill. Collections is already imported for emptyList. Both onLongClick and cancelClicked will call it. I considered moving the whole "leave select mode" sequence into the helper, meaning reset, set longpressed to false and notifyDataSetChanged. But onLongClick calls showLayout between the flag change and the redraw, and cancelClicked deliberately does not call showLayout. Keeping the helper limited to the marks preserves both orderings exactly.

With the helper in place, the if/else in onLongClick reduces to flipping longpressed and clearing the marks when the new value is false. The sequence is the same as before: the flag changes, the marks reset only on the way out, then showLayout receives the new mode and notifyDataSetChanged runs. The inline comment there mentions resetting marks to "false", and I will reword it for the boolean.

Several comments describe the string representation and must not be left wrong. These are the class header, the field javadoc ("adds them as "false""), the note in the bind code ("mark is "true"") and the getCheckedStationList javadoc. I will update each one to talk about boolean marks. The example of marks true, false, true returning entries 0 and 2 still holds, so I will keep it.

Unboxing is the one new edge case. get now returns a Boolean that is unboxed for setChecked and for the if in getCheckedStationList. A null slot would throw. However, the list is only ever written by add(false), by set(position, b) with a primitive, and by the fill with false, so no null can get in. The existing failure modes stay as they are. If the constructor's try block stops early on a null radioList, the list is still empty, and mRadioList.size() in getItemCount throws the same NullPointerException it throws today. Log.e(b+"",position+"") keeps its text because it already uses the primitive b.

Here is one example. Take three audio rows in select mode where the user ticks rows 0 and 2. Today the list holds "true","false","true" and getCheckedStationList returns stations 0 and 2. Afterwards it holds true,false,true and returns the same two stations in the same order. A second example is a long press while select mode is on. Today longpressed becomes false, the loop writes "false" into every slot, showLayout(false) is called and the rows redraw with hidden checkboxes. Afterwards longpressed flips to false, clearMarks fills every slot with false, and showLayout(false) and the redraw follow in the same order.

A test should check several things. It should set marks through the checkbox listener, confirm that getCheckedStationList returns exactly the ticked stations in order, and confirm that a rebind restores the ticks. It should also check that cancelClicked and a second long press both leave getCheckedStationList empty. Finally, a long press from off must not clear existing marks. Before the change there was no clear in that branch either, but the new condition makes this easy to get wrong, so it deserves its own assertion.

The flag handling stays separate. longpressed stays static and is still reset in the constructor, because that sharing is documented behaviour and not part of this cleanup.

@@ -2,8 +2,9 @@
  * Adapts a list of RadioData search results for a RecyclerView, with the same row layout and
  * long-press multi-select as the other result adapter. Each row shows the station name. The
  * typeList string at the row's position picks between a link icon and an audio row with image and
- * optional checkbox. Per-entry checkbox marks are kept as "true"/"false" strings in
- * multichecklist, which cancelClicked and onLongClick reset and getCheckedStationList reads back.
+ * optional checkbox. Per-entry checkbox marks are kept as booleans in multichecklist, which
+ * cancelClicked and onLongClick reset through one shared helper and getCheckedStationList reads
+ * back.
  * The host receives clicks and select mode changes through ClickListner and LongClickListener.
  */
 package garveza.lintech.de.garveza.radiolibrary;
@@ -46,9 +47,9 @@
 
     /**
      * One mark per entry, indexed like mRadioList; only the constructor adds slots, and it adds
-     * them as "false".
-     */
-    private ArrayList<String> multichecklist = new ArrayList<String>();
+     * them as false.
+     */
+    private ArrayList<Boolean> multichecklist = new ArrayList<Boolean>();
     /**
      * Static: select mode is shared by every instance of this class, and constructing any instance
      * resets it to off.
@@ -65,7 +66,7 @@
         // multichecklist with whatever slots were added before it.
         try {
             for (RadioData ss: radioList) {
-                multichecklist.add("false");
+                multichecklist.add(false);
             }
         }catch (Exception e){
 
@@ -104,14 +105,10 @@
                 myHolder.typeaudio.setVisibility(View.VISIBLE);
                 myHolder.typelink.setVisibility(View.GONE);
                 // The checkbox shows only in select mode, checked when this position's mark is
-                // "true".
+                // set.
                 if (longpressed ){
                     myHolder.multicheck.setVisibility(View.VISIBLE);
-                    if (multichecklist.get(position).equals("true")){
-                        myHolder.multicheck.setChecked(true);
-                    }else {
-                        myHolder.multicheck.setChecked(false);
-                    }
+                    myHolder.multicheck.setChecked(multichecklist.get(position));
                 }else {
                     myHolder.multicheck.setVisibility(View.GONE);
                 }
@@ -119,7 +116,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // The listener writes into the slot of the position captured at bind time.
-                        multichecklist.set(position , String.valueOf(b));
+                        multichecklist.set(position , b);
                         Log.e(b+"",position+"");
 
                     }
@@ -151,13 +148,13 @@
     }
 
     /**
-     * Builds a new list of the entries whose mark is "true", keeping their order; with marks true,
+     * Builds a new list of the entries whose mark is set, keeping their order; with marks true,
      * false, true it returns entries 0 and 2.
      */
     public ArrayList<RadioData> getCheckedStationList(){
         ArrayList<RadioData> mList = new ArrayList<>();
         for (int i = 0; i < multichecklist.size(); i++) {
-            if (multichecklist.get(i).equals("true")){
+            if (multichecklist.get(i)){
                 mList.add(mRadioList.get(i));
             }
         }
@@ -200,16 +197,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press flips select mode; switching it off also resets all marks to "false".
-            if( longpressed ) {
-
-                longpressed = false;
-                for (int i = 0; i < multichecklist.size(); i++) {
-                    multichecklist.set(i,"false");
-                }
-            }
-            else {
-                longpressed = true;
+            // A long press flips select mode; switching it off also resets all marks to false.
+            longpressed = !longpressed;
+            if (!longpressed) {
+                clearMarks();
             }
             // No null check here, so a LongClickListener must be registered before any long press.
             longClickListener.showLayout(longpressed);
@@ -226,11 +217,16 @@
      * here.
      */
     public void cancelClicked(){
-        for (int i = 0; i < multichecklist.size(); i++) {
-            multichecklist.set(i,"false");
-        }
+        clearMarks();
         longpressed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every mark back to false without changing select mode or redrawing.
+     */
+    private void clearMarks(){
+        Collections.fill(multichecklist, false);
     }
 
     public void setLongClickListener(LongClickListener  longClickListener){
